Scanning a device number when the camera permission has not been granted yet takes one step too many. Tapping the scan icon opens the permission screen. If the user grants access there, they land back on the bind form with nothing opened, and they have to tap the scan icon a second time to reach the scanner.

Once the permission screen returns and the camera permission is actually granted, the scanner should open straight away. A denial should still show the authorization-failure message, and backing out without granting should still leave the form as it is.

Today the scan icon branch in `onClick` checks the SDK level. On 23 and above it asks `mPermissionsChecker.lacksPermissions(PERMISSIONS)`. If the permission is missing, it only starts `PermissionsActivity` with `REQUEST_CODE`; otherwise it opens `CaptureActivity` through `IntentStart`. `onActivityResult` reacts to exactly one outcome for that request code, `PermissionsActivity.PERMISSIONS_DENIED`, by showing the authorization-failure string. Every other result is dropped. The existing comment in `onClick` even spells out the consequence: after granting, the user has to tap the scan icon again. That is the gap I want to close. The user already said they want to scan, so a successful grant should continue into the scanner.

The cleanest way to tell "granted" apart from "came back some other way" is to check the real permission state again. I don't want to guess at a success code on `PermissionsActivity`; the only constant I rely on is `PERMISSIONS_DENIED`. So in `onActivityResult`, for `REQUEST_CODE`, I keep the denied branch exactly as it is. I add an else branch that calls `mPermissionsChecker.lacksPermissions(PERMISSIONS)` again and opens the scanner only when that now returns false. If the user backs out of the permission screen without deciding, the permission is still missing, nothing opens, and no message appears, which matches today's behaviour for that path.

Opening the scanner now happens from three spots: the pre-23 branch, the already-granted branch, and the new post-grant branch. I pull the `IntentStart.getInstance().startActivity(getActivity(), CaptureActivity.class)` call into one private `openScanner()` method so the three cannot drift apart. That method is also a natural place to note that the result comes back over EventBus to `scanCodeSuccess`, not through an activity result. I considered folding the permission check itself into a shared method that both `onClick` and `onActivityResult` call. That risks a loop, though: re-launching the permission screen whenever a result still lacks the permission would trap a user who simply backs out. So the permission request stays only in the click path.

A worked example: the user taps the scan icon on an SDK 23+ device without camera access, grants it, and the result arrives with `requestCode` 291. Today, with a non-denied `resultCode`, the method just returns, and the user sees the bind form again. With the change, the denied test fails, `lacksPermissions` now returns false, and `CaptureActivity` opens; a scan then fills `etMachineNum` through the existing subscriber. A second example: the same flow but the user denies, so `resultCode` equals `PERMISSIONS_DENIED`. Both before and after, the authorization-failure toast shows and the scanner does not open.

`PermissionsActivity` is started with `getActivity()`, not with the fragment, so the result probably reaches this fragment only because the host activity forwards it. The existing denial toast already depends on that forwarding. My new branch rides on the same delivery and needs nothing extra. If forwarding were missing, both branches would be equally silent, so I'm not making anything worse.

`mPermissionsChecker` is created in `initializeData`, which runs long before any scan tap can start the permission request. So by the time the result comes back, the checker exists and the extra call is safe. Results for other request codes still fall through untouched, because the whole handling stays inside the `requestCode == REQUEST_CODE` test.

The comment in `onClick` that says the user must tap again becomes false, so I rewrite it to describe the new flow. The "result code 1" remark on the denial branch stays correct. I keep the Chinese SDK-check comment as it is.

A test should pin down three cases for `REQUEST_CODE`. First, a denied result shows the message and does not start `CaptureActivity`. Second, a non-denied result with the permission now held starts `CaptureActivity` exactly once. Third, a non-denied result with the permission still missing starts nothing and shows nothing. A fourth check should confirm that a different request code leaves everything alone.

@@ -110,16 +110,16 @@
             case R.id.iv_scan:
                 //判断系统版本是否大于6.0，如果大于，判断权限
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // When the camera permission is missing the scanner is not opened, and only a
-                    // denial is handled in onActivityResult, so after granting, the user taps the
-                    // scan icon again to open CaptureActivity.
+                    // When the camera permission is missing the permission screen is shown first;
+                    // if it comes back with the permission granted, onActivityResult opens the
+                    // scanner, so the user does not have to tap the scan icon again.
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                         PermissionsActivity.startActivityForResult(getActivity(), REQUEST_CODE, PERMISSIONS);
                     } else {
-                        IntentStart.getInstance().startActivity(getActivity(), CaptureActivity.class);
+                        openScanner();
                     }
                 } else {
-                    IntentStart.getInstance().startActivity(getActivity(), CaptureActivity.class);
+                    openScanner();
                 }
                 break;
             case R.id.btn_bind:
@@ -140,11 +140,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result code 1: camera permission was denied
-        if (requestCode == REQUEST_CODE
-                && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            showMessage(getString(R.string.authorization_failure));
-        }
+        if (requestCode == REQUEST_CODE) {
+            // result code 1: camera permission was denied
+            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                showMessage(getString(R.string.authorization_failure));
+            } else if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                // The permission is held now, so continue straight into the scan the user asked
+                // for; backing out without granting leaves it missing and opens nothing.
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner; the scanned code comes back over EventBus to scanCodeSuccess rather than
+     * as an activity result.
+     */
+    private void openScanner() {
+        IntentStart.getInstance().startActivity(getActivity(), CaptureActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
